The Black arena tests only check that an empty arena ends the fight eventually. Nothing checks that the fight survives while a player stays near, or that it is not given up early. A timer that fires too soon or ignores nearby players would still pass.

The empty-arena test summons Black, moves the player about 100 blocks along Z, ticks `20 * 20 + 5` times in one step, and asserts that the entity is removed and that status reports `active=false`. That pins only one side of the behaviour. Two broken timers would still pass. One gives up after 5 seconds instead of 20. The other gives up after 20 seconds whether or not anyone is in range. The existing assertions cannot tell them apart from the correct one, because the single tick step hides when the removal happens and no test keeps a player in range.

I want two checks. The first splits the existing wait so the fight is observed one second before the timeout. With `tickN(20 * 20 - 20)`, which is 380 ticks, Black must still be present. Then `tickN(20 + 5)` brings the total back to the same 405 ticks. So the final assertions and the slack for a late-starting countdown stay as they are. An early timer now fails at tick 380 with its own message instead of passing silently.

The second check is a new test that mirrors the empty-arena one with a player in range. I move the player to 0.5, 64, 10.5, about 10 blocks from the arena at 0, 63, 0 and well inside the 64-block range. Then I run the same 405 ticks. Black's attacks could kill the player and empty the arena by another route. To rule that out, the test ticks one at a time and restores the player's maximum health after each tick, like the black-hole test does. At the end, Black must not be removed and status must not contain `active=false`. I assert the negation rather than an `active=true` text, because only the `active=false` form of Black's status appears in this file.

For example, when the arena is empty, tick 380 now asserts that Black is alive and tick 405 still asserts that it is removed. With a player 10 blocks away, tick 405 asserts that Black is still alive, whereas before that case was never exercised. I also rewrite the comment about the extra 5 ticks so it stays true after the wait is split.

@@ -282,6 +282,29 @@
         }
     }
 
+    /** A player standing inside the 64-block range keeps the fight going past 20 seconds. */
+    @Test
+    void blackFightContinuesWhileAPlayerStaysNear() {
+        MinecraftServer server = Main.start(config);
+        try {
+            assertTrue(server.runCommand("black summon").contains("Black fight started at 0, 63, 0"));
+            BlackEntity black = only(server, BlackEntity.class);
+            Player player = server.getPlayerList().getPlayers().get(0);
+            // About 10 blocks along Z from the arena at 0, 63, 0, well inside the 64-block range.
+            player.moveTo(0.5, 64, 10.5);
+            // The same 405 ticks after which an empty arena is given up; health is restored every
+            // tick so the fight cannot empty the arena by killing the player.
+            for (int i = 0; i < 20 * 20 + 5; i++) {
+                server.tickN(1);
+                player.setHealth(player.getMaxHealth());
+            }
+            assertTrue(!black.isRemoved(), "the fight ended with a player in the arena");
+            assertTrue(!server.runCommand("black status").contains("active=false"));
+        } finally {
+            Main.stop(server);
+        }
+    }
+
     /** With no player within 64 blocks of the arena for 20 seconds, the fight is given up. */
     @Test
     void blackFightEndsWhenTheArenaStaysEmpty() {
@@ -292,9 +315,11 @@
             // Puts the player about 100 blocks along Z from the arena at 0, 63, 0, well past the
             // 64-block range.
             server.getPlayerList().getPlayers().get(0).moveTo(0.5, 64, 100.5);
-            // Twenty seconds is 400 ticks; the extra 5 ticks cover the countdown starting a little
-            // late.
-            server.tickN(20 * 20 + 5);
+            // Twenty seconds is 400 ticks; the fight must still be running one second short of
+            // that, and the extra 5 ticks past it cover the countdown starting a little late.
+            server.tickN(20 * 20 - 20);
+            assertTrue(!black.isRemoved(), "the fight ended before 20 seconds had passed");
+            server.tickN(20 + 5);
             assertTrue(black.isRemoved());
             assertTrue(server.runCommand("black status").contains("active=false"));
         } finally {
